The payment-free final step treats any payment purpose that is not a check-in as a check-out on its confirmation page. A guest whose payment model has some other purpose is therefore asked to confirm a check-out, and tapping the button sends nothing and explains nothing. A step opened without a payment model fails outright when the page is built. The page should show a check-in or check-out text only when that request will really be sent. Otherwise it should stay blank, with its button disabled and the problem logged. Real check-ins and check-outs must work as they do now.

The step makes the same decision twice and the two answers do not agree. finalStep compares the purpose type with CHECK_IN, then with CHECK_OUT, and has a third branch that only logs. getItem compares with CHECK_IN alone and gives everything else the check-out text. For the two purposes the step is meant for, the results match. For anything else, the page promises a check-out and finalStep then declines to perform one.

The guest has no way to notice this. They read a check-out confirmation and tap the button, which leads to finalStep, and the only trace is a Timber.e line saying the payment type is invalid. Nothing on the page changes, so the guest may reasonably believe they have checked out. A wrong confirmation is worse than none here, because it concerns whether a stay has been closed.

The cause is that the text and the request are chosen independently. I could add a second comparison to getItem and leave the rest alone, but then the two places could drift apart again the next time either is touched. I prefer to decide once, in a small private enum called ConfirmedRequest, with CHECK_IN, CHECK_OUT and NONE. Each of the first two carries its own string resource id, so choosing the request also chooses the text. NONE carries 0, which is never handed to getString.

The decision itself sits in resolveConfirmedRequest, which compares paymentModel.getPaymentPurposeType() with the two constants using ==, just as the present lines do. A null purpose type matches neither and falls through to NONE. I keep the result out of a field on purpose: the model is read by the base class, and resolving on demand avoids having to know exactly when the carousel first asks for its page.

A missing model needs an answer too, because the setup code now looks at the purpose as soon as the view exists. At present getItem dereferences paymentModel directly, so with no model it throws a NullPointerException while building the page. Resolving a missing model to NONE gives it the same treatment as an unusable purpose: there is no request to send, so there is nothing to confirm. CheckFinalStepFragment opens this step with newInstance(paymentModel), so this is not the ordinary path, but I do not want the new check in onViewCreated to be another place that fails.

For NONE, the page gets an empty string instead of one of the two texts. An explanatory message would be kinder, but neither existing confirmation string says anything suitable, and a new one would need wording and translations of its own. I also considered reporting zero pages. The base class probably expects the carousel to hold something, though, and a blank page does not depend on how it handles an empty one.

The button is disabled in onViewCreated, after super.onViewCreated has run and the header title has been cleared. By then the base class should have read the arguments, since the factory's comment says handleBundle picks the model up there. I only ever disable the button, and only for NONE; I do not set it to enabled for the other two values, so whatever state the base setup gives it is left alone. The button no longer reaches finalStep in that case, so the log there would fall silent. For that reason the setup code writes its own error when it disables the button. finalStep keeps its third branch in case something other than the button calls it.

Take a model whose purpose type is CHECK_OUT. Today getItem picks check_out_credit_card_fragment_confirmation_number, and finalStep calls checkOutWithoutPayment with the reservation id and check-out time. With the enum, the purpose resolves to CHECK_OUT, which carries that same string id, and the same call follows with the same arguments. Now take a model whose purpose type is null. Today the page shows that same check-out text and the tap ends in the error log. Afterwards it resolves to NONE, the text is "", the button is disabled as soon as the view is ready, and the error is logged at that point.

The check-in path resolves in the same way: CHECK_IN carries check_in_credit_card_fragment_confirmation_number, and the branch body in finalStep stays as it is. The enum and the resolver are private, so callers gain nothing new to learn and the factory signatures are unaffected. The comment in getItem that describes the check-out fallback would become false, so it has to change with the code, and the class comment should mention the blank page and the disabled button.

A test should pin the agreement between text and request. For CHECK_IN and CHECK_OUT, it should check that the page receives the matching string and that the button is not disabled by this step. For a null purpose type and for a missing model, it should check that the page text is empty, that the button is disabled, and that calling finalStep directly sends neither request and does not throw. One thing still has to be checked on a device: that nothing in the base class enables the button again after setup, for example when the carousel settles on its page. Even if it did, finalStep would still refuse to send anything.

@@ -3,7 +3,8 @@
  * confirmation page, and the check-in button calls executeNextStep. finalStep then sends a
  * check-in or check-out request without payment. The payment model comes from the fragment
  * arguments and is read by the base class, and its purpose type selects both the confirmation text
- * and the request that is sent.
+ * and the request that is sent. When neither request fits, the page stays blank and the button is
+ * disabled.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.checkinout.wspay;
 
@@ -23,6 +24,23 @@
 import timber.log.Timber;
 
 public class EmptyPaymentDataInputFragment extends PaymentSelectionStepFragment {
+
+    /**
+     * The request this step sends once the guest confirms. Each value carries its confirmation
+     * text, so the page and the request always come from the same decision.
+     */
+    private enum ConfirmedRequest {
+        CHECK_IN(R.string.check_in_credit_card_fragment_confirmation_number),
+        CHECK_OUT(R.string.check_out_credit_card_fragment_confirmation_number),
+        // Nothing can be sent, so there is no text to confirm either.
+        NONE(0);
+
+        private final int confirmationTextId;
+
+        ConfirmedRequest(int confirmationTextId) {
+            this.confirmationTextId = confirmationTextId;
+        }
+    }
 
     /**
      * Stores the model under the base class's argument key, so handleBundle picks it up in
@@ -45,6 +63,11 @@
         super.onViewCreated(view, savedInstanceState);
         // Clears the header title after the base setup has run.
         navigationView.setHeaderTitle("");
+        if (resolveConfirmedRequest() == ConfirmedRequest.NONE) {
+            // A tap could not send anything, so the guest is not offered the button.
+            Timber.e("No check-in or check-out to confirm. The button is disabled");
+            view.findViewById(R.id.bt_action_check_in).setEnabled(false);
+        }
     }
 
 
@@ -55,7 +78,8 @@
 
     @Override
     public void finalStep() {
-        if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_IN) {
+        ConfirmedRequest request = resolveConfirmedRequest();
+        if (request == ConfirmedRequest.CHECK_IN) {
             Timber.d("performCheckInWithoutPayment");
             // The request is bound to the fragment lifecycle, and check-in passes the persons
             // taken from the payment model.
@@ -63,21 +87,39 @@
                     .performCheckInWithoutPayment(paymentModel.getCheckInType(), getPersons(), getCheckInListener())
                     .compose(this.bindToLifecycle().forSingle())
                     .subscribe();
-        } else if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT) {
+        } else if (request == ConfirmedRequest.CHECK_OUT) {
             Timber.d("performCheckOutWithoutPayment");
             checkOutWithoutPayment(paymentModel.getPmsMasterReservationId(), paymentModel.getCheckOutTime());
         } else {
-            // Any other purpose type sends no request and only logs.
+            // Any other purpose type, or a missing model, sends no request and only logs.
             Timber.e("Payment type is invalid. Something is wrong with fragment data");
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Example: a CHECK_IN model shows the check-in confirmation text, while CHECK_OUT or any
-        // other type shows the check-out text.
-        return CheckInConfirmationMessageCarouselFragment.newInstance(getString(
-                paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_IN ? R.string.check_in_credit_card_fragment_confirmation_number : R.string.check_out_credit_card_fragment_confirmation_number));
+        // Example: a CHECK_IN model shows the check-in confirmation text and a CHECK_OUT model the
+        // check-out text, while any other type shows a blank page.
+        ConfirmedRequest request = resolveConfirmedRequest();
+        String confirmationText = request == ConfirmedRequest.NONE ? "" : getString(request.confirmationTextId);
+        return CheckInConfirmationMessageCarouselFragment.newInstance(confirmationText);
+    }
+
+    /**
+     * Maps the purpose type of the payment model to the request this step can send. A missing
+     * model or any other purpose type gives NONE.
+     */
+    private ConfirmedRequest resolveConfirmedRequest() {
+        if (paymentModel == null) {
+            return ConfirmedRequest.NONE;
+        }
+        if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_IN) {
+            return ConfirmedRequest.CHECK_IN;
+        }
+        if (paymentModel.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT) {
+            return ConfirmedRequest.CHECK_OUT;
+        }
+        return ConfirmedRequest.NONE;
     }
 
     @Override
